When a single ad board reaches its own click or dismiss limit, the check throws away the loaded ads of all five boards, so boards that may still show ads have to load again. The click check and the dismiss check also overwrite each other's result: a board stopped for its dismisses is no longer marked limited once its click check passes. A board's own limit should cost only that board its ads, and a board should stay marked limited while either limit holds. Reaching the overall limit must still stop and empty every board.

canShowByInfo and canShowByPull answer the same question for two different counts. Each adds up the counts of the five boards, compares the sum with the "overall" limit, and otherwise compares the board's own count with its own limit. The answers they return are correct. What is wrong is what they do besides answering: which caches they empty, and what they leave in the limited flag.

The first fault is the line that calls clearAll whenever can is false. It makes no difference between the two ways of failing. If the overall limit is reached, no board may show anything, and emptying every cache is right. If only the board asked about is at its own limit, the other four are still entitled to show, yet their loaded ads go as well. The comment above that line states this plainly, so it is known behaviour, but I see nothing in the limits that calls for it.

The cost falls on screens that have nothing to do with the limited board. MainActivity takes its ads from the ConnectI and HomePageN caches through getCachedAd, and SplashActivity takes its own from LoadingI. When LoadingI uses up its clicks, the next check on LoadingI leaves MainActivity with empty caches until something loads again. That means an extra ad request and probably a missed showing, for boards that have broken no limit.

The second fault is that both functions write the same limited flag from scratch. In the branch where the overall limit is not reached, each sets it purely from its own count, so a passing check sets it back to false even if the other check has just set it to true. The comment in canShowByInfo admits that whichever runs last decides. The load callbacks use this flag to decide whether to cache into a board, so it ought to mean that the board is limited for any reason.

AdsManager asks for info first and pull second, and returns if either fails, so after a complete pair the flag happens to be right. It is wrong between the two calls, and it is wrong after any lone passing call to canShowByInfo, on a board that is over its dismiss limit. I do not want the meaning of a public field to rest on callers always asking both questions in one particular order.

Take the figures from the existing comment: an overall info of 10, clicks of 3+2+1+2+1, and LoadingI with a conf.info of 3 and a clickCount of 3. Today 9 is below 10, so the else branch runs, 3 < 3 is false, limited becomes true, and clearAll empties all five lists. Under the new lines the overall comparison is false and the board's own comparison is true, so LoadingI is marked limited, only loadingIList is emptied, and false is returned as before. An ad waiting in homePageNList is still there.

For the flag, take HomePageN with a dismissCount of 4 against a conf.pull of 4, and a clickCount of 1 against a conf.info of 3, with both sums under the overall limits. canShowByPull returns false and sets limited to true. A following canShowByInfo returns true and today sets limited to false. Under the new lines it still returns true, because it answers only for clicks, but limited stays true because the dismiss finding is kept.

To get there I give each board two private flags, one for each check, and let two small functions on the enum write them and recompute limited as either one or the other. I keep limited itself as the same mutable @JvmField field. Turning it into a computed property would be neater, but it would take away the field and the ability to assign it, and other code or tests may use either. Stored and refreshed on every mark, it looks the same from outside.

A cheaper idea is to have each check only ever set limited to true and never clear it. That would stop the overwriting, but a board could never recover once its count was back under the limit, for instance after the limits in the config are raised. The present code does let a board recover when a check passes, and I want to keep that. Two separate findings allow it: each check can withdraw its own verdict but not the other's.

The action after the comparison is identical for both checks, so I put it in one private function instead of mending the two copies side by side. It receives the board, whether the overall limit is reached, whether the board's own limit is reached, and the function that records the finding. Passing the comparisons in as booleans keeps the counts and limits in the two public functions, where the reader expects them, and leaves only the consequences shared. The hand-written sums become a sum over AdBoard.values(), which covers the same five constants.

I do not treat clearAll the same way, tempting as a loop over the enum is. The comment beside ads says that adsConfig must be loaded before any AdBoard is first touched, because the constants read their configuration as they are created. clearAll names the lists directly and so works without that, and a test setup may well call it early. Walking the enum there would add a way to fail. I leave its body alone and put the reason in a comment, since the loops elsewhere would otherwise invite someone to tidy it up.

Some edge cases stay as they are. The comparison is still reached at equality: a count equal to its limit is over, and a sum equal to the overall limit stops everything. When the overall limit is reached, all five boards are marked, not just the one asked about, and all caches are emptied. If the sums later fall below it, each board is released only when it is itself checked, which is how it works today. The one difference is that a board marked by both checks now has to pass both before limited turns false.

The short circuit in AdsManager deserves a thought. If the info check fails, the pull check does not run and its finding keeps its earlier value. That does no harm, since limited is already true through the info finding. Once info passes again, pull runs straight afterwards and refreshes its own finding, so a stale value does not outlive the next complete pair. The header comment and the example above canShowByInfo need new wording, because the header says that a failed check empties every cache.

A test should put an ad into two boards, bring one to its own click limit with the sum below the overall one, and assert that the check fails, that board's list is empty and the other still holds its ad. The same belongs in a dismiss version. A second test should reach the overall limit and assert that every list is empty and every board limited. A third should fail the pull check, pass the info check and find limited still true, then lower the dismiss count and see it released by the next pull check. Any existing test that expects all caches to be emptied by one board's own limit would have to follow the new rule, which still has to be checked.

@@ -4,7 +4,8 @@
  * ads. Each enum constant reads its counts from PreferenceStore under its name plus "C" or "D",
  * and reads its ads and conf from AdsManager.adsConfig under its lowercased name. canShowByInfo
  * and canShowByPull compare those counts against the board's own limit and the "overall" limit. A
- * failed check empties every cache, and the load callbacks skip caching into a limited board.
+ * board at its own limit is marked limited and loses its cached ads; at the "overall" limit that
+ * happens to all boards. The load callbacks skip caching into a limited board.
  */
 package ads.loader
 
@@ -45,7 +46,12 @@
         abstract val lock: AtomicBoolean
 
         /* --- 统计信息 --- */
+        // Each check records its finding in a flag of its own, so that one check passing does not
+        // hide the other failing; limited is true while either finding holds.
         @JvmField var limited = false
+        private var infoLimited = false
+        private var pullLimited = false
+
         // Read once when the constant is first initialized; the ad callbacks increment it and
         // write it back under the same key.
         @JvmField var clickCount   = PreferenceStore.getInt("${name}C")
@@ -55,15 +61,44 @@
         // adsConfig must be loaded before any AdBoard is first touched.
         @JvmField val ads: Array<AdsConfig.Ad> = AdsManager.adsConfig.ads.getOrDefault(name.lowercase(Locale.ROOT), null)!!
         @JvmField val conf: AdsConfig.Conf     = AdsManager.adsConfig.conf.getOrDefault(name.lowercase(Locale.ROOT), null)!!
+
+        internal fun markInfo(reached: Boolean) {
+            infoLimited = reached
+            limited = infoLimited || pullLimited
+        }
+
+        internal fun markPull(reached: Boolean) {
+            pullLimited = reached
+            limited = infoLimited || pullLimited
+        }
     }
 
     /* ---------------------- 公共辅助 ---------------------- */
+    // Names the lists directly instead of walking AdBoard.values(): touching AdBoard requires a
+    // loaded adsConfig, and emptying the caches should not.
     fun clearAll() {
         loadingIList.clear()
         connectIList.clear()
         homePageNList.clear()
         resultPageNList.clear()
         backToHomeIList.clear()
+    }
+
+    /**
+     * Carries out what a check found and returns whether the board may show ads. The overall limit
+     * marks every board and empties every cache; a board's own limit marks that board and empties
+     * its cache alone. mark records the finding for the check that is asking.
+     */
+    private fun applyLimits(board: AdBoard, overall: Boolean, own: Boolean, mark: (AdBoard, Boolean) -> Unit): Boolean {
+        if (overall) {
+            /* 标记全部 limited 并返回 false */
+            AdBoard.values().forEach { mark(it, true) }
+            clearAll()
+            return false
+        }
+        mark(board, own)
+        if (own) board.list.clear()
+        return !own
     }
 
     /**
@@ -78,56 +113,22 @@
 
     /**
      * Example: with an overall info of 10 and clicks 3+2+1+2+1=9, the global check passes; if this
-     * board's conf.info is 3 and its clickCount is 3, limited becomes true and false is returned.
+     * board's conf.info is 3 and its clickCount is 3, limited becomes true, its cache is emptied
+     * and false is returned, while the other boards keep their ads. With a tenth click anywhere,
+     * all boards become limited and all caches are emptied.
      */
     fun canShowByInfo(board: AdBoard): Boolean {
-        val totalClick = AdBoard.LoadingI.clickCount +
-                AdBoard.ConnectI.clickCount +
-                AdBoard.HomePageN.clickCount +
-                AdBoard.ResultPageN.clickCount +
-                AdBoard.BackToHomeI.clickCount
+        val totalClick = AdBoard.values().sumOf { it.clickCount }
         val global = AdsManager.adsConfig.conf.getOrDefault("overall", null)!!.info
-        val can = if (totalClick >= global) {
-            /* 标记全部 limited 并返回 false */
-            AdBoard.LoadingI.limited = true
-            AdBoard.ConnectI.limited = true
-            AdBoard.HomePageN.limited = true
-            AdBoard.ResultPageN.limited = true
-            AdBoard.BackToHomeI.limited = true
-            false
-        } else {
-            // canShowByInfo and canShowByPull write the same limited flag, so whichever runs last
-            // decides its value; this branch can also set it back to false.
-            board.limited = !(board.clickCount < board.conf.info)
-            !board.limited
-        }
-        // Empties the caches of all five boards, not just the one asked about.
-        if (!can) clearAll()
-        return can
+        return applyLimits(board, totalClick >= global, board.clickCount >= board.conf.info, AdBoard::markInfo)
     }
 
     /**
      * Same scheme as canShowByInfo, using dismiss counts against the pull limits.
      */
     fun canShowByPull(board: AdBoard): Boolean {
-        val totalDismiss = AdBoard.LoadingI.dismissCount +
-                AdBoard.ConnectI.dismissCount +
-                AdBoard.HomePageN.dismissCount +
-                AdBoard.ResultPageN.dismissCount +
-                AdBoard.BackToHomeI.dismissCount
+        val totalDismiss = AdBoard.values().sumOf { it.dismissCount }
         val global = AdsManager.adsConfig.conf.getOrDefault("overall", null)!!.pull
-        val can = if (totalDismiss >= global) {
-            AdBoard.LoadingI.limited = true
-            AdBoard.ConnectI.limited = true
-            AdBoard.HomePageN.limited = true
-            AdBoard.ResultPageN.limited = true
-            AdBoard.BackToHomeI.limited = true
-            false
-        } else {
-            board.limited = !(board.dismissCount < board.conf.pull)
-            !board.limited
-        }
-        if (!can) clearAll()
-        return can
+        return applyLimits(board, totalDismiss >= global, board.dismissCount >= board.conf.pull, AdBoard::markPull)
     }
 }
